Deleting an entry from the history row menu does nothing on screen until the storage work has finished, so on a slow device the row sits there and looks as if the tap was ignored. If the delete fails, nobody handles the error at all. Make the row disappear as soon as Delete is chosen, with the empty state and the delete-all control following along. If the delete then fails, log the failure and put the row back where it was, with the list and delete-all usable again, so the screen does not claim something that never happened.

The delete branch builds a Completable around a DeleteTask, runs it on the fragment's subscribe scheduler and passes a single Action to subscribe. Everything the user can see happens inside that Action: the item leaves adapter.items, the adapter is notified, and the empty state or the list is shown. Until the storage work completes and the observe scheduler gets round to the callback, the row stays, still looks normal and can probably be tapped again.

The failure side is worse. Subscribing to a Completable with only an Action gives RxJava 2 nowhere to send an error, so it wraps it as an unimplemented error handler and hands it to its global plugin hook. Unless the application installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler and most likely a crash. Moving the removal to the front without dealing with this would leave the list showing a row as deleted while storage still holds it, so both halves belong together.

Take a list of a, b, c and a delete on b. Today the list stays a, b, c while the task runs and becomes a, c only in run. If the task throws, run is never called and the error goes unhandled. With the new code indexOf gives 1, the list is a, c before the Completable is even subscribed, and a failure inserts b at the smaller of 1 and 2, which gives a, b, c again.

The single-row case matters more, because it flips the whole screen. With only a in the list, removal empties it, showEmptyState is called, and delete_all is disabled at alpha 0.7. The present code never needs the way back, since its non-empty path touches only recyclerView and emptyView. After a failed delete the way back is needed: a goes in at position 0, the recycler view becomes visible, the empty view is hidden, and delete_all is enabled at alpha 1.0. I therefore let one helper, refreshList, set both states from whether the list is empty.

That does mean an ordinary delete that leaves rows behind now also sets delete_all to enabled. With rows present it should already be in that state, so I expect no visible difference, though the full alpha used by onResume is worth checking against 1.0. The null check on the activity stays around those calls, because the failure callback can arrive after the fragment has been detached.

I considered keeping the row in place and merely dimming it while the delete runs. That needs a pending state per item that the adapter would have to know about and draw, which spreads the feature over other classes. A confirmation prompt would not help either: it adds a step and leaves the wait and the unhandled failure as they are. Removing first and restoring on failure needs only the list, the adapter and the views this listener already handles.

Removal stays by equality, for the reason the present comment gives: rows may have shifted since the menu opened. The position is read at the moment of the tap and used only for putting the row back. Other deletes can finish in between, so it may point past the end. If c is deleted from a, b, c its position is 2; if a and b are then removed as well and c fails, the list has size 0, and inserting at 2 would throw. Taking the minimum of the position and the current size puts c at 0 instead.

The list may also be reloaded while the delete is still running, for instance when the user leaves and returns, and such a reload would probably still find the entry in storage. That is why run calls removeRow a second time: normally it finds nothing and does nothing, and after a reload it takes the row out again. On the failure side restoreRow first checks whether the list already contains the item, so a reload cannot lead to a duplicate. If two equal rows ever stood in the list, the second call would take the other one too, which fits a delete that works by URL.

If the item is no longer in the list when Delete is tapped, indexOf returns -1. The storage delete still goes ahead, as it does now, but there is no row to take away, and a failure must not add one that was not there, so restoreRow returns early. One gap I accept: if everything is cleared while a single delete is pending and that delete then fails, the row would come back until the next reload. Closing it would need coordination with the delete-all path, which is a separate matter.

The error itself should not vanish now that there is a handler for it. Log.e with the throwable keeps the cause, and the returning row tells the user that nothing was deleted. The entry's URL stays out of the message text, since it is browsing history. The class comment has to change as well, because it says the adapter is updated after the entry is removed. HistoryViewHolder builds this listener from a fragment and an item, and DelegatingHandler reads those same two fields, so the constructor and both fields keep their shape.

A test with a manually advanced scheduler should pin down four things. The row is gone before the scheduler advances; a successful delete leaves it gone; a failing one returns it to its old index, or to the end if the list has shrunk; and failing on the only row turns the empty state back into a list with delete_all enabled. A fifth case, putting an equal item back while the delete is pending, would cover the second removal and the duplicate check.

@@ -1,13 +1,14 @@
 /*
  * Handles the popup menu of one history row, holding the fragment and the item the menu was opened
  * for. Opening in a new tab also finishes the activity, while opening in the background keeps it.
- * Adding a bookmark inserts into the fragment's DAO, and deleting removes the entry through the
- * presenter, then updates the adapter and empty state. Storage work runs on the fragment's
- * subscribe scheduler, with results observed on its observe scheduler.
+ * Adding a bookmark inserts into the fragment's DAO. Deleting takes the row off the list at once and
+ * removes the entry through the presenter; if that fails, the row goes back to its place. Storage
+ * work runs on the fragment's subscribe scheduler, with results observed on its observe scheduler.
  */
 package app.browser.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import data.Bookmark;
 import data.BookmarkFolder;
@@ -69,29 +71,23 @@
 
             HistoryFragment historyFragment = this.fragment;
             String url3 = this.item.url;
+            // The row goes before the storage work starts; its position is kept so that a failed
+            // delete can put it back.
+            final int position = historyFragment.adapter.items.indexOf(this.item);
+            removeRow();
             Completable.fromAction(new DeleteTask(12, (BookmarkDataSource) historyFragment.presenter, url3)).subscribeOn(this.fragment.subscribeScheduler).observeOn(this.fragment.observeScheduler).subscribe(new Action() {
 
                 @Override
                 public final void run() {
-                    HistoryFragment historyFragment2 = HistoryMenuListener.this.fragment;
-                    // The item is removed by equality rather than position, so the right entry
-                    // goes even if rows shifted since the menu opened; the list only changes after
-                    // the delete completes.
-                    historyFragment2.adapter.items.remove(HistoryMenuListener.this.item);
-                    historyFragment2.adapter.notifyDataSetChanged();
-                    // An emptied list shows the empty state and disables the delete_all control
-                    // the same way onResume does.
-                    if (historyFragment2.adapter.items.isEmpty()) {
-                        historyFragment2.showEmptyState();
-                        Activity activity2 = historyFragment2.getActivity();
-                        if (activity2 != null) {
-                            activity2.findViewById(IdResources.delete_all).setEnabled(false);
-                            activity2.findViewById(IdResources.delete_all).setAlpha(0.7f);
-                        }
-                    } else {
-                        historyFragment2.recyclerView.setVisibility(0);
-                        historyFragment2.emptyView.setVisibility(8);
-                    }
+                    // A reload during the delete may have brought the row back.
+                    removeRow();
+                }
+            }, new Consumer<Throwable>() {
+
+                @Override
+                public final void accept(Throwable error) {
+                    Log.e("HistoryMenuListener", "Deleting a history entry failed", error);
+                    restoreRow(position);
                 }
             });
             return false;
@@ -99,4 +95,39 @@
             return false;
         }
     }
+
+    private void removeRow() {
+        // The item is removed by equality rather than position, so the right entry goes even if
+        // rows shifted since the menu opened.
+        if (this.fragment.adapter.items.remove(this.item)) {
+            refreshList();
+        }
+    }
+
+    private void restoreRow(int position) {
+        if (position < 0 || this.fragment.adapter.items.contains(this.item)) {
+            return;
+        }
+        // Other rows may have gone in the meantime, so the old position can lie past the end.
+        int index = Math.min(position, this.fragment.adapter.items.size());
+        this.fragment.adapter.items.add(index, this.item);
+        refreshList();
+    }
+
+    private void refreshList() {
+        this.fragment.adapter.notifyDataSetChanged();
+        boolean empty = this.fragment.adapter.items.isEmpty();
+        if (empty) {
+            this.fragment.showEmptyState();
+        } else {
+            this.fragment.recyclerView.setVisibility(0);
+            this.fragment.emptyView.setVisibility(8);
+        }
+        // The delete_all control is only usable while there are rows to delete.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.findViewById(IdResources.delete_all).setEnabled(!empty);
+            activity.findViewById(IdResources.delete_all).setAlpha(empty ? 0.7f : 1.0f);
+        }
+    }
 }
